DateUtil, ReflectUtil and XMLUtil run on nearly every request, and the obvious ways to speed them up are to keep formatters, remember field lookups and reuse readers. The tests today only check each utility once, on one thread, with one reader. Nothing would catch a speed-up that breaks under concurrent use, mixes up patterns or field-name spellings on repeated calls, remembers a failed lookup, or lets a reader resolve its DTD only once. The tests should pin these repeated and concurrent cases first, so the hot paths can be made faster without quietly changing results.

The date test parses one string, formats it twice, checks the timestamp length and checks the two failure cases, each exactly once. The reflection test sets and reads one attribute on one object, sets the page field once, and checks one unknown name and one empty name. The XML test builds a new reader for every read. All of this checks correctness, but always on a cold path. The code a maintainer would rewrite for speed is the warm path: the second and the thousandth call, calls from several threads at once, and a reader that is used again.

The speed-ups these utilities invite are well known. DateUtil probably builds a SimpleDateFormat for each call, and the tempting fix is to keep one per pattern. A shared SimpleDateFormat is not thread-safe, and a per-pattern map keyed the wrong way can hand back another pattern's formatter. ReflectUtil probably walks the declared fields of the class and compares names without regard to case. The tempting fix is to remember the result per class and name, which can go wrong if the key is the name as typed rather than a normalised form, or if a miss is stored as a hit. XMLUtil builds a SAXReader around an entity resolver, and callers will want to keep one reader. That only works if the resolver opens a fresh stream on every resolve and does not hand out one stream that is used up after the first document.

So I want the tests to exercise exactly those warm paths. The tests must not depend on how any of them is implemented. Every expected value in the new checks, apart from the "Edge" strings, already appears in the present tests: "20261215", "08:30:00", the trimmed "Core", the int page value, NoSuchFieldException, "hello from the classpath" and the "not found" message. I am adding no new claims about behaviour, only asking that the existing claims still hold under repetition and concurrency.

For DateUtil I extend the existing test with a loop of 1000 rounds. Each round formats the same date with DATE_FORMAT2, then with TIME_FORMAT2, then parses the bad string with DATE_FORMAT1. Every round must give "20261215", "08:30:00" and null. Today, even with one call each, a per-pattern cache that returned the last-used formatter would already be caught, since the existing calls move from DATE_TIME_FORMAT1 to DATE_FORMAT2 to TIME_FORMAT2. With the patterns taking turns, it would fail on the first format call of the first round. The rounds also check that a failed parse leaves no state behind that a later format call would see.

Next, I add a separate test that submits 200 tasks to a fixed pool of 8 threads. Each task parses "2026-12-15 08:30" with DATE_TIME_FORMAT1 and joins the two formatted forms with a space, so every future must give "20261215 08:30:00". I use Callable, Future.get with a 10 second limit, and a finally block that calls shutdownNow. A hang then fails the test rather than stalling the build, and the pool never leaks threads into later tests, in the same spirit as the System.out restore in the first test. If a shared formatter were ever introduced, interleaved calls would corrupt its internal Calendar. That gives wrong dates, or exceptions that surface as ExecutionException from get. Either way the test fails.

For ReflectUtil I add a second MONSSysActionPo and loop 500 times. Each round sets sysName on the second object through the upper-case spelling "SYSNAME". It reads the first object through "sysname" and expects "Core", reads the second through "sysName" and expects "Edge" plus the round number, and sets and reads page with the round number. Take round 3 as an example. Correct code leaves the first object at "Core" and gives "Edge3" and 3 for the second. A lookup cache keyed per instance, or keyed by the name as typed, would either miss the spelling "sysname" and throw NoSuchFieldException, or read the wrong object. The values carry no spaces, so trimming leaves them as they are.

Right after the existing unknown-field check, I add a second identical call to getAttribute with "noSuchThing" that must again throw NoSuchFieldException. A cache that stores a placeholder for a miss, and later treats it as found, would pass the first check and fail this one. I keep the empty-name IllegalArgumentException check exactly as it is. The existing comment still describes both checks correctly, so it stays, and the new block has its own comment.

For XMLUtil I keep the reader from getSAXReader with the note.dtd mapping in a local variable and read the same document with it three times, each expecting "hello from the classpath". That needs an import of org.dom4j.io.SAXReader. getSAXReader probably returns that type, since the test already calls read on it with a StringReader and gets a dom4j Document, but the compile will settle it. If the resolver opened the classpath resource once when the reader is built and returned that same stream each time, the second read would find it used up. The greeting entity would then be undefined and the read would fail.

The missing-resource case gets the same treatment. I build one reader with the missing.dtd mapping and use it for two reads. Each read must throw DocumentException whose message contains "not found". I keep the assertTrue with the message as its description, so a failure still shows what the message said. Its comment moves up with it and still holds. The last no-mapping case, with its check that the message names note.dtd, stays as it is.

I leave the ParamUtil test alone. main prints settings once, and no hot path there is at risk from the speed-ups in view. The new imports are ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit from the standard library, plus SAXReader from dom4j, which the file already uses. The anonymous Callable has no annotation and returns a plain String, so it needs nothing beyond what the file already targets.

The loop counts are big enough for a per-pattern or per-name cache to be hit again and again, and small enough to run in milliseconds. The thread test cannot show that a race is absent, but with 8 threads and 200 tasks it is very likely to expose the classic shared-SimpleDateFormat bug. No check already in the file is removed or loosened. Every original assertion still runs with its original inputs.

@@ -17,10 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentException;
+import org.dom4j.io.SAXReader;
 import org.junit.Test;
 
 public class UtilTest {
@@ -56,6 +64,36 @@
 		// formats as an empty string.
 		assertNull(DateUtil.StringToDate("15/12/2026", DateUtil.DATE_FORMAT1));
 		assertEquals("", DateUtil.DateToString(null, DateUtil.DATE_FORMAT1));
+		// Patterns used in turn, many times over, each keep giving their own result, and a failed
+		// parse leaves nothing behind for the next call.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("20261215", DateUtil.DateToString(date, DateUtil.DATE_FORMAT2));
+			assertEquals("08:30:00", DateUtil.DateToString(date, DateUtil.TIME_FORMAT2));
+			assertNull(DateUtil.StringToDate("15/12/2026", DateUtil.DATE_FORMAT1));
+		}
+	}
+
+	@Test
+	public void dateUtilGivesTheSameResultsFromManyThreads() throws Exception {
+		// Parsing and formatting at once from several threads must give exactly what a single
+		// thread gives.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < 200; i++) {
+				results.add(pool.submit(new Callable<String>() {
+					public String call() {
+						Date date = DateUtil.StringToDate("2026-12-15 08:30", DateUtil.DATE_TIME_FORMAT1);
+						return DateUtil.DateToString(date, DateUtil.DATE_FORMAT2) + " " + DateUtil.DateToString(date, DateUtil.TIME_FORMAT2);
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				assertEquals("20261215 08:30:00", result.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -68,9 +106,25 @@
 		// An int value is accepted for the page field.
 		ReflectUtil.setAttribute(po, "page", 2);
 		assertEquals(2, po.getPage());
+		// Repeated lookups on two instances, with the name spelled in different cases, each read
+		// and write their own object, whichever spelling was looked up first.
+		MONSSysActionPo other = new MONSSysActionPo();
+		for (int i = 0; i < 500; i++) {
+			ReflectUtil.setAttribute(other, "SYSNAME", "Edge" + i);
+			assertEquals("Core", ReflectUtil.getAttribute(po, "sysname", String.class));
+			assertEquals("Edge" + i, ReflectUtil.getAttribute(other, "sysName", String.class));
+			ReflectUtil.setAttribute(other, "page", i);
+			assertEquals(i, other.getPage());
+		}
 		try {
 			// An unknown field name raises NoSuchFieldException, while an empty name raises
 			// IllegalArgumentException instead.
+			ReflectUtil.getAttribute(po, "noSuchThing", Object.class);
+			fail();
+		} catch (NoSuchFieldException expected) {
+		}
+		try {
+			// Asking again fails the same way, so a failed lookup is never taken for a found one.
 			ReflectUtil.getAttribute(po, "noSuchThing", Object.class);
 			fail();
 		} catch (NoSuchFieldException expected) {
@@ -87,15 +141,21 @@
 		// The mapped note.dtd must be on the test classpath and must define the greeting entity,
 		// whose text becomes the root element's value.
 		String xml = "<!DOCTYPE note SYSTEM \"http://dtd.invalid/note.dtd\"><note>&greeting;</note>";
-		assertEquals("hello from the classpath", XMLUtil.getSAXReader(Collections.singletonMap("http://dtd.invalid/note.dtd", "note.dtd"))
-				.read(new StringReader(xml)).getRootElement().getStringValue());
-		try {
-			// A mapping to a resource that is not on the classpath fails the read, and the message
-			// says "not found".
-			XMLUtil.getSAXReader(Collections.singletonMap("http://dtd.invalid/note.dtd", "missing.dtd")).read(new StringReader(xml));
-			fail();
-		} catch (DocumentException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("not found"));
+		// One reader serves several documents in turn, and the DTD resolves afresh for each.
+		SAXReader reader = XMLUtil.getSAXReader(Collections.singletonMap("http://dtd.invalid/note.dtd", "note.dtd"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("hello from the classpath", reader.read(new StringReader(xml)).getRootElement().getStringValue());
+		}
+		SAXReader missing = XMLUtil.getSAXReader(Collections.singletonMap("http://dtd.invalid/note.dtd", "missing.dtd"));
+		for (int i = 0; i < 2; i++) {
+			try {
+				// A mapping to a resource that is not on the classpath fails the read, every time
+				// the reader is used, and the message says "not found".
+				missing.read(new StringReader(xml));
+				fail();
+			} catch (DocumentException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("not found"));
+			}
 		}
 		try {
 			// With no mapping, the relative system id note.dtd cannot be read either, and the
